SYMAPI_CFGCHG_META_FORM_T carries more scaffolding than its job needs. The list of field names states its length in one place and fills hand-numbered slots in another, so a name added later can miss its slot, overwrite another or run past the end. The accessors that only pass a value through also take as much room as the ones that convert enums. Please simplify the class so the name list is stated once and the plain accessors are brief. Callers, the native side and serialized objects must see no difference.

The class is a small record with a native side, and two parts of it are wordier than what they do. The first is _meths, the public array of field names. It is created as new String[6] at the top of the class and then filled in a static block by six assignments, from _meths[0] to _meths[5]. The second is the group of accessors for symdevname, stripe_size and member_count, each spread over four lines to assign or return one field.

The array is the part that can really go wrong. The number of names is written as the array size, again in the comment that says it holds six names, and a third time in the subscripts. Nothing ties these together. The compiler accepts any mismatch, and the mismatch only shows when the class is initialized, or later when something reads the array.

A concrete case makes this plain. Suppose a seventh field is added together with an assignment to _meths[6], and the size stays at 6. The present lines then throw ArrayIndexOutOfBoundsException inside the static block, which reaches the first user of the class as ExceptionInInitializerError. If the size is raised to 7 and the assignment is forgotten, _meths[6] is silently null. If a line is copied and its subscript is left at 5, "member_count" is overwritten and the last slot is null.

With the six names written as the initializer of the declaration, none of those slips can be expressed. The length comes from the list, and the position of a name is its place in the list. For today's contents the result is the same: _meths.length is 6, _meths[0] is "format", _meths[3] is "stripe_size" and _meths[5] is "member_count". A seventh string at the end would make the length 7 and land at index 6 without any other line changing.

The order of initialization needs care, because initFIDs is called from the static block and probably depends on the names already being there. Java runs static field initializers and static blocks in the order they appear in the source. The declaration of _meths stands above the block, so the array is complete before initFIDs runs, exactly as it is now. I keep the block for that one call, and it still runs once per class initialization.

I consider deriving the names by reflection, since the comment promises the order in which the fields are declared. That is the wrong trade. getDeclaredFields does not guarantee an order and would also return _meths itself, so it would need filtering and still leave the order open. The strings probably have to match what the native code looks up, so an explicit list that I can read against the declarations is safer. For the same reason the private fields keep their names and types.

I also leave _meths as it is in every other respect. It stays static, public and not final, and its type stays String[]. Making it final or wrapping it in an unmodifiable list would be tidier, but other code could read or even assign it today, and this work is not meant to take anything away from such code. Its comment loses the fixed number and keeps the promise about order, so the count is no longer stated in prose either.

For the accessors, the question is which ones to shorten. getFormat, getMeta_config and getForm_flags do some work: each turns a stored long back into an enum object through getEnum. The accessors for symdevname, stripe_size and member_count do none. I write those six on one line each, setter directly above getter, and leave the converting accessors in their longer form. A reader scanning the class then sees at once where a value changes shape and where it merely passes through. It also puts the two halves of a pair side by side, where a wrong field name would stand out.

The one-line form is not foreign to this code. SYMAPI_CFGCHG_OPTION_REC_T already writes its getForm_attr, which returns this very type, in that way. I keep the this qualifier, because the neighbouring getters use it, and I keep the space before the parameter list. Pulling the enum conversions into shared helpers is the other idea the code suggests, but each getter uses a different enum class and each conversion occurs once, so a helper would only add a layer.

The behaviour of the six accessors does not move. setStripe_size(1920) followed by getStripe_size() gives 1920 under the present lines and under the new ones. setSymdevname(null) stores null and getSymdevname() returns null in both, since neither form checks or converts anything. Names, parameter types, return types and visibility all stay, so callers compile as they do now.

Since the class implements Serializable, I check that the simplification cannot upset saved objects. The instance fields are untouched. If no explicit serialVersionUID is declared, the default one is computed from things such as the interfaces, the non-private members and the presence of a static initializer, and none of these changes: no method signature moves, _meths has the same modifiers and type, and the static block remains. The header comment does need mending, because it says the static block lists the field names. It should say that _meths lists them where it is declared and that the block only makes the native call.

A test should pin down the contents of _meths as a whole, all six strings in order, rather than just its length, and a round trip through each of the three plain pairs, including a null device name. Initializing the class calls initFIDs, so such a test probably needs the native library loaded. Comparing the value from ObjectStreamClass before and after would settle the serialization point. No new test is needed for the enum accessors, because their code is left alone.

@@ -2,8 +2,8 @@
  * Holds six settings as plain Java fields: an enum format, a device name string, a meta
  * configuration enum, a stripe size, a flags enum and a member count. Each enum is kept as the
  * long that getLong returns, and every read turns that long back into an enum object through
- * getEnum. A static block lists the field names in _meths and then calls the native initFIDs once,
- * when the class is initialized.
+ * getEnum. _meths lists the field names where it is declared, and a static block calls the native
+ * initFIDs once, when the class is initialized.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -16,9 +16,17 @@
 public class SYMAPI_CFGCHG_META_FORM_T implements Serializable, Cloneable
 {
 	/**
-	 * Holds six names, one per field, in the order the fields are declared.
+	 * Holds one name per field, in the order the fields are declared.
 	 */
-	static public String[] _meths = new String[6];
+	static public String[] _meths =
+	{
+		"format",
+		"symdevname",
+		"meta_config",
+		"stripe_size",
+		"form_flags",
+		"member_count"
+	};
 
 	private long format;  /* CFGCHG_DEF_FMT_T */
 	private String symdevname;
@@ -29,12 +37,6 @@
 
 	static 
 	{
-		_meths[0] = "format";
-		_meths[1] = "symdevname";
-		_meths[2] = "meta_config";
-		_meths[3] = "stripe_size";
-		_meths[4] = "form_flags";
-		_meths[5] = "member_count";
 		initFIDs();
 	}
 
@@ -56,15 +58,8 @@
 		return new SYMAPI_CFGCHG_DEF_FMT_T().getEnum(this.format);
 	}
 
-	public void setSymdevname (String value)
-	{
-		this.symdevname = value;
-	}
-
-	public String getSymdevname ()
-	{
-		return this.symdevname;
-	}
+	public void setSymdevname (String value) {this.symdevname = value;}
+	public String getSymdevname () {return this.symdevname;}
 
 	public void setMeta_config (SYMAPI_META_CFG_T value)
 	{
@@ -76,15 +71,8 @@
 		return new SYMAPI_META_CFG_T().getEnum(this.meta_config);
 	}
 
-	public void setStripe_size (long value)
-	{
-		this.stripe_size = value;
-	}
-
-	public long getStripe_size ()
-	{
-		return this.stripe_size;
-	}
+	public void setStripe_size (long value) {this.stripe_size = value;}
+	public long getStripe_size () {return this.stripe_size;}
 
 	public void setForm_flags (SYMAPI_CFGCHG_FORM_FLAGS_T value)
 	{
@@ -96,15 +84,8 @@
 		return new SYMAPI_CFGCHG_FORM_FLAGS_T().getEnum(this.form_flags);
 	}
 
-	public void setMember_count (long value)
-	{
-		this.member_count = value;
-	}
-
-	public long getMember_count ()
-	{
-		return this.member_count;
-	}
+	public void setMember_count (long value) {this.member_count = value;}
+	public long getMember_count () {return this.member_count;}
 
 	private static native void initFIDs ();
 }
